The static greeting helpers take a string array but ignore it, so a program that knows who it is talking to can only ever print a bare "Hello". Callers should be able to have each person they pass in greeted by name on System.out. Missing or blank names must not produce odd output, and a plain "Hello" should still appear when nobody is named. Existing greetings must print exactly what they print today.

Today printGreeting accepts a String[] and never looks at it. Its comment says so outright: args is ignored, null is accepted, and each static method here prints "Hello" and a line separator. Passing {"Ann", "Bob"} therefore gives the single line Hello, the same as passing null. The parameter suggests that the content matters, but a caller who wants a personal greeting has to build the text and print it elsewhere.

The tempting route is to make printGreeting itself use args, but that would change the output for anyone who already passes a non-empty array, and the comment has promised that the array is ignored. I would rather add a separate static method, greetByName, and leave printGreeting's body alone. It keeps the same shape, a String[] in and lines on System.out, so it sits naturally beside the others. I considered joining all names into one line, but that needs rules for commas and a final "and". One line per name in array order is simpler and just as clear to read.

The edge cases are the entries that are not really names. Printing a null entry directly would give "Hello, null", and an empty one would give a dangling comma, so null and blank entries are skipped. Names are trimmed before printing, so stray spaces around them do not show. If nothing usable remains, or the array itself is null or empty, the method falls back to a plain "Hello". That way it always greets at least once, and null stays as harmless as it is for printGreeting. Repeated names are greeted each time they occur; dropping duplicates would be a guess about what the caller means.

With {"Ann", " ", "Bob "}, printGreeting prints just Hello and continues to do so, while greetByName prints Hello, Ann and then Hello, Bob, with the blank entry passed over and the trailing space gone. With {null, ""}, the loop finds nobody, the greeted flag stays false, and the output is the single line Hello. The flag is needed because the length of the array alone does not tell whether anyone was greeted.

Two comments stop being accurate once this exists. The one on printGreeting claims that each static method here prints "Hello", so I narrow it to that method and the static ones after it. The class summary should also mention that one printer does use its argument. The new method calls no other method of the class and keeps no state, so the summary's claims on that score still hold. A test should capture System.out and pin down the order of names, the trimming, the skipping of null and blank entries, and the plain fallback for null, empty and all-blank arrays. It should also check that printGreeting still prints only Hello when it is given names.

@@ -1,6 +1,7 @@
 /*
- * Provides four families of stateless helpers: static printers of "Hello", instance methods that
- * always end by throwing a RuntimeException wrapping a checked Exception, empty counting loops,
+ * Provides four families of stateless helpers: static printers of "Hello", of which greetByName
+ * alone uses its argument, instance methods that always end by throwing a RuntimeException
+ * wrapping a checked Exception, empty counting loops,
  * and clock helpers that either return a new Date or print a message chosen by comparing
  * System.currentTimeMillis() readings. No method calls another and the class keeps no fields, so
  * nothing passes between them and any call order gives the same results, apart from clock timing.
@@ -11,8 +12,28 @@
 
 public class GreetingUtils {
     /**
-     * Ignores args, so null is accepted; each static method here prints "Hello" followed by a line
-     * separator on System.out and returns.
+     * Greets each entry of names on its own line of System.out, in array order, as "Hello, " plus
+     * the trimmed name. Null and blank entries are skipped; if nobody is left to greet, or names
+     * itself is null or empty, a plain "Hello" is printed instead.
+     */
+    public static void greetByName(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+    /**
+     * Ignores args, so null is accepted; this method and the static ones after it each print
+     * "Hello" followed by a line separator on System.out and return.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
